The API base address is fixed for the whole life of the process. host, personalUrl, apisUrl and API_URL are public static strings filled in once when the class loads. Assigning a new value to host does not move the other three, and nothing puts the default back. Debug and QA builds need to point the app at a different server at runtime, for example from a settings screen, without rebuilding. I want a supported way to switch the base address so all derived addresses follow, to restore the original one, and to tell whether the default is in use.

Right now the class sets host from ApiConfig.getBaseUrl() in a static initializer and builds personalUrl, apisUrl and API_URL from it in the same initializer. The comment above those fields already says that changing host later does not update the others. So the only way to reach another server today is to assign all four public fields by hand, in the right shape. Nothing would check that they agree. A caller that set host alone would leave the rest pointing at the old server, and no error would show it.

The fields are read by other code when requests are built. One known caller builds a StringBuffer from ApiClient.API_URL when it assembles a verification address. Because it reads the field when it runs, it will pick up a new value once the field is rewritten. That is why I want to keep the public static fields as the single place to read from. Switching to getters would break that caller and every other one that reads the fields directly.

The feature is one static method that takes the new base and rewrites host and the three derived strings from it, using the same suffixes the initializer uses: "/personal2/", "/apis/" and "/". A second method, resetHost, goes back to the load-time value. A small check, isDefaultHost, reports whether host is still that value. Settings screens need that to show which server is active. To restore the default reliably I keep the load-time result of ApiConfig.getBaseUrl() in a private constant, DEFAULT_HOST. host starts from that constant, so it gets the same value from the same single call as before.

I considered simply making the derived fields computed on the fly. Java has no computed static fields, and changing them into methods would change names other files rely on. I also considered letting callers keep writing host directly and recomputing lazily somewhere. No single point in this class is reached before every read, so a lazy recompute would miss readers. An explicit switch method that writes all four fields is the simplest thing that keeps every existing read valid.

The input needs a little cleanup, because it will probably come from a text field. I trim surrounding spaces and drop trailing slashes. Without that, a base typed as "base2/" would give "base2//apis/". Null, empty text, or text that is empty after that cleanup (say "  /  ") does not produce an empty host. It falls back to DEFAULT_HOST, so clearing the setting returns to the default. resetHost is just switchHost(null). The default is deliberately not run through the slash stripping, so a reset gives exactly the strings the class had at load. If ApiConfig.getBaseUrl() ever ended with a slash, the reset values would still match the startup values character for character.

Concretely, under the present code, writing host = "base2" leaves host as "base2" but API_URL still equal to the default plus "/", and apisUrl still the default plus "/apis/". Under the new code, switchHost(" base2/ ") gives host "base2", personalUrl "base2/personal2/", apisUrl "base2/apis/" and API_URL "base2/". A following switchHost("") or resetHost() puts all four back to DEFAULT_HOST plus the original suffixes, and isDefaultHost() returns true again. Before the reset it returns false.

Threading needs a thought. The fields can be read from network threads while the UI thread switches, so I mark the four public fields volatile. Each reader then sees a fully written string rather than a stale cached one. Adding volatile does not change how any caller reads or assigns them, so existing code still compiles. switchHost is static synchronized, so two switches cannot interleave their writes. It takes the class monitor, which getInstance also uses briefly, and both hold it only for a few assignments. The four writes are still separate steps, so a reader racing a switch could see the new host next to the old API_URL for an instant. I document that in the field comment rather than hide it. Switching is a rare, deliberate action, and packing the four strings into one holder object would mean changing the public fields.

The signed header text does not involve the host at all. computeSignature builds its string from tp, ver, times, reqid, token and data only. Switching servers therefore changes nothing about the sign header or the rest of applySignature, and I leave those methods untouched. The wire format and the signing stay exactly as they are.

Other code may hold the base address elsewhere. If some part of the program copies ApiClient.host or API_URL into its own field or into an HTTP client's configuration at startup, that copy will not follow a switch. That probably still has to be checked in the HTTP setup that ApiConfig feeds. The new field comment says plainly to read the fields at request time rather than keep a copy, so future code does not fall into that trap.

The class header comment and the comment on the fields both describe the current fixed behaviour. The first needs a sentence saying the base can be moved and restored at runtime. The second is now false and must be rewritten to say the derived fields are rebuilt by switchHost and resetHost and are written one after another.

A test should pin down several things. Initial values must equal DEFAULT_HOST plus the three suffixes, with isDefaultHost() true. After switchHost(" base2/ "), the four values must be exactly "base2", "base2/personal2/", "base2/apis/" and "base2/", with isDefaultHost() false. Repeated trailing slashes ("base2///") must collapse the same way. switchHost(null), switchHost(""), switchHost("  ") and switchHost("/") must all restore the load-time strings, as resetHost() does. A test should also confirm that isDefaultHost() is true after switching to a text that equals DEFAULT_HOST, because the check compares values, not how the value was set.

@@ -4,6 +4,8 @@
  * through computeSignature and MsnKit.method01, then adds channel and appIden from ApiConstants.
  * The single instance comes from getInstance, and setApplication must run before getApplication is
  * used, as BaseApiAppLike does in onPreInit.
+ * The base address can be moved to another server at runtime with switchHost and put back with
+ * resetHost; host and the urls built from it always change together.
  */
 package com.eltenor.owner.base.api.config;
 
@@ -28,13 +30,21 @@
     private static ApiClient instance;
 
     /**
-     * These are evaluated once when the class loads, so changing host later does not update
-     * personalUrl, apisUrl or API_URL. host follows ApiConfig.getBaseUrl().
+     * The base address read once from ApiConfig.getBaseUrl() when the class loads; resetHost
+     * goes back to it.
      */
-    public static String host = ApiConfig.getBaseUrl();
-    public static String personalUrl = host+"/personal2/";
-    public static String apisUrl = host+"/apis/";
-    public static String API_URL = host+"/";
+    private static final String DEFAULT_HOST = ApiConfig.getBaseUrl();
+
+    /**
+     * personalUrl, apisUrl and API_URL are built from host when the class loads and rebuilt by
+     * every switchHost or resetHost call, so read them when a request is made instead of keeping
+     * a copy. The four are written one after another, not as one step. Assigning host directly
+     * does not update the others; use switchHost.
+     */
+    public static volatile String host = DEFAULT_HOST;
+    public static volatile String personalUrl = host+"/personal2/";
+    public static volatile String apisUrl = host+"/apis/";
+    public static volatile String API_URL = host+"/";
 
     private ApiClient(){
 
@@ -112,6 +122,32 @@
         request.addHeader("appIden",ApiConstants.appId);
     }
 
+    /**
+     * Points host and the urls built from it at newHost, e.g. " base2/ " gives host "base2" and
+     * API_URL "base2/". Surrounding spaces and trailing slashes are dropped; text that is null,
+     * empty or left empty after that restores the default, as resetHost does.
+     */
+    public static synchronized void switchHost(String newHost){
+        String base = newHost == null ? "" : newHost.trim();
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length()-1);
+        }
+        if(TextUtils.isEmpty(base)){
+            base = DEFAULT_HOST;
+        }
+        host = base;
+        personalUrl = base+"/personal2/";
+        apisUrl = base+"/apis/";
+        API_URL = base+"/";
+    }
+
+    /**
+     * Restores host and the urls built from it to the values they had when the class loaded.
+     */
+    public static void resetHost(){
+        switchHost(null);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -129,4 +165,11 @@
     public void setApplication(Application application) {
         this.application = application;
     }
+
+    /**
+     * True while host equals the value read from ApiConfig.getBaseUrl() when the class loaded.
+     */
+    public static boolean isDefaultHost(){
+        return TextUtils.equals(host, DEFAULT_HOST);
+    }
 }
